The row above the report title follows one rule for whether it appears and other rules for what it draws, and the two disagree. An unnamed road that is not of type Other, or a distance of 0f, can open a row with nothing in it, which leaves a stray gap above the title. An empty update date still produces an empty text. A named road of type Other loses its sign when it comes without a date and a distance. Report details should show the row exactly when it has something to draw, and an empty date should take no space. Existing callers must keep compiling, and a direct call to topReportTitle should still lay out its row.

The top block makes two separate decisions about the same data. topReportDetails decides whether the row appears, and topReportTitle then decides for each item whether to draw it. The conditions are written independently, and they do not ask the same questions, so the row can be opened for a value that no item will draw.

The outer condition skips the row only when the date fails isNotNullOrEmpty, the road type is RoadType.Other and distanceFromUserInHm is null. The inner conditions look at other facts. The sign depends on the road's name and ignores its type, the marker also rejects 0f, and the date text rejects only null. Each of these three differences produces its own wrong result.

The first example is a null date, a road that is not of type Other and has an empty name, and a null distance. Under the present lines the type alone makes the outer condition true, so topReportTitle is called. Inside it the name fails the check, the distance is null and the date is null, so the Row has no children. The surrounding Column uses spacedByTheme for its vertical arrangement, and spacing applies between children even when one of them has no height. The title is therefore pushed down by a gap that belongs to nothing.

A distance of 0f reaches the same result by another route. With a null date, an unnamed road of type Other and 0f, the outer condition sees a non-null distance and opens the row. The marker then treats 0f like null, and the row is empty again. The comment beside the marker already says that 0f counts as no value, so the outer condition is the side that is out of step.

The date has the opposite problem. When it is an empty string and something else keeps the row open, such as a distance of 12f, the inner null check lets it through and a Text with no characters is composed. That Text still takes the height of a line and a share of the horizontal spacing. The outer condition already regards an empty date as absent, so the inner one should do so too.

The last mismatch hides content instead of showing nothing. Take a road of type Other with the name "Ring", a null date and a null distance. The outer condition skips the row, so the name never appears. Give the same road a distance of 12f and the sign is drawn, because topReportTitle never checks the type. I see no reason in these lines why a readable name should depend on the presence of a neighbouring item, so a named road alone should be enough to open the row. This is a visible change, and the task asks for it.

The cause in all these cases is that the rule for drawing an item exists twice. I could correct the outer condition by listing the name check, the 0f check and the date check there, but that would copy the inner rules and leave them free to drift apart again. I prefer to work out the drawable values in one place and let both functions read them from there.

That place is a small private class, TopRowItems, built from the same three values that both functions already receive. It exposes roadName, hectometer and date, and each of them is null when there is nothing to draw. Its isEmpty property is true when all three are null. Because isEmpty is defined on the very values that the row draws, an item cannot open the row without also being drawn in it.

I considered resolving the items once in topReportDetails and passing them to topReportTitle, but that would change the signature of a public function. RoadSummaryWrapper calls topReportTitle directly, and RoadInfoWrapper calls topReportDetails, both from Java with the composer and an int as explicit trailing arguments. Even a parameter with a default value could break such calls. So both signatures stay as they are, and each function builds its own TopRowItems. The work done twice is a few null and equality checks, which costs very little in a composable of this size.

For a direct call to topReportTitle I keep the Row even when it has no items. The caller supplies the modifier there, and that modifier may carry padding or a fixed height that the surrounding layout counts on. The decision to leave out the whole row belongs to topReportDetails, which places the row in its own Column. The only difference that a direct caller can notice is that an empty date no longer composes an empty Text. I state this behaviour in the KDoc, because it differs from what topReportDetails does.

With the new lines the first example gives a null roadName, a null hectometer and a null date, so isEmpty is true and the Column starts with the title. The road "Ring" of type Other gives roadName "Ring", so isEmpty is false and the row holds one sign. An empty date with 12f gives hectometer 12f and a null date, so the row holds only the marker and no empty text beside it. A null date with an unnamed road of type Other and 12f still shows the row, just as it does today.

A few details need care. The road name is read once into a String? property, so the sign no longer needs the !! on road.name, and a simple null check on the local object is enough for the smart cast. The sign still takes its colors from road.type, so the condition must also establish that road is not null. I keep the exact comparison with 0f and the call to isNotNullOrEmpty, so a negative distance still draws a marker, and whether a string of spaces counts as a date remains the decision of that helper. The marker's enabled argument is not touched.

Once the outer condition no longer asks for the type, nothing there needs RoadType, so its import goes as well. The comment at the top also has to change, because it says that topReportDetails decides on the row while each piece has its own check, and that is the very split I am removing. The comments beside the items should stop repeating the filtering rules and point to the place where those rules now live.

Tests should go through the composables, since TopRowItems is private. For topReportDetails they should pin down that no row is placed for an unnamed road of a type other than Other, nor for an unnamed road with 0f, and that a named road of type Other on its own shows its sign. The gap can be checked by comparing the title's position with that of a report that has no row values at all. For topReportTitle a test should confirm that an empty date adds no text node, that a real date still appears, and that a modifier with a fixed height keeps its space when there are no items.

@@ -1,8 +1,8 @@
 /*
  * Builds the top block of a report's details: an optional row with a road sign, a hectometer
- * marker and the update date, then the title and an optional cause line. topReportDetails decides
- * whether the row appears at all and delegates it to topReportTitle. Each piece inside the row has
- * its own presence check, so the row can be shown yet render only some of its parts.
+ * marker and the update date, then the title and an optional cause line. TopRowItems works out
+ * which pieces of the row have something to draw. topReportDetails shows the row when there is at
+ * least one such piece and delegates it to topReportTitle, which draws exactly those pieces.
  */
 package galsafen
 
@@ -30,12 +30,35 @@
 import app.analytics.getUserSettings
 import androidx.compose.ui.semantics.heading
 import nl.talririx.fmx.models.data.report.Road
-import nl.talririx.fmx.models.data.report.RoadType
 import app.ui.compose3.getThemeColorValue
 import theme3.FMXTheme
 import theme3.spacedByTheme
 
 object TopReportDetailsView {
+
+    /**
+     * The items of the top row that have something to draw. An item with nothing to draw is null.
+     * topReportDetails checks isEmpty before it places the row and topReportTitle draws the items,
+     * so both rest on the same rules.
+     */
+    private class TopRowItems(
+        lastUpdateDate: String?,
+        road: Road?,
+        distanceFromUserInHm: Float?,
+    ) {
+        // The title of the road sign, or null when there is no road or the road has no name.
+        val roadName: String? = road?.name?.takeIf { it.isNotNullOrEmpty() }
+
+        // The value of the hectometer marker. A distance of 0f is treated like null.
+        val hectometer: Float? = distanceFromUserInHm?.takeIf { it != 0f }
+
+        // The update date. An empty date string is treated like null.
+        val date: String? = lastUpdateDate?.takeIf { it.isNotNullOrEmpty() }
+
+        // True when the row would have no content at all.
+        val isEmpty: Boolean
+            get() = roadName == null && hectometer == null && date == null
+    }
 
     @Composable
     fun topReportDetails(
@@ -51,13 +74,15 @@
             verticalArrangement = spacedByTheme(Arrangement),
             horizontalAlignment = Alignment.Start
         ) {
-            // The row is skipped only when all three hold: the date fails isNotNullOrEmpty, the
-            // road type is RoadType.Other and there is no distance. For example, a null date with
-            // road Other and distance 12f still shows the row.
-            if (!(!lastUpdateDate.isNotNullOrEmpty() &&
-                        road.type is RoadType.Other &&
-                        distanceFromUserInHm == null)
-            ) {
+            // The row is placed only when at least one of its items has something to draw. For
+            // example, an unnamed road with a null date and distance 0f gives no row, while a
+            // named road on its own gives one, whatever its type.
+            val topRowItems = TopRowItems(
+                lastUpdateDate = lastUpdateDate,
+                road = road,
+                distanceFromUserInHm = distanceFromUserInHm,
+            )
+            if (!topRowItems.isEmpty) {
                 topReportTitle(
                     modifier = Modifier,
                     lastUpdateDate = lastUpdateDate,
@@ -87,7 +112,8 @@
 
     /**
      * Draws a horizontal row of optional items, each shown independently, using the given
-     * modifier.
+     * modifier. The Row is laid out even when no item has anything to draw, so that a modifier
+     * which reserves space keeps its effect. topReportDetails leaves out the call in that case.
      */
     @Composable
     fun topReportTitle(
@@ -96,37 +122,41 @@
         road: Road?,
         distanceFromUserInHm: Float?,
     ) {
+        val items = TopRowItems(
+            lastUpdateDate = lastUpdateDate,
+            road = road,
+            distanceFromUserInHm = distanceFromUserInHm,
+        )
         Row(
             modifier = modifier,
             horizontalArrangement = spacedByTheme(Arrangement),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The road is nullable here, and the name is checked for null before the !! below. A
-            // road whose name fails isNotNullOrEmpty shows no sign.
-            if (road?.name != null && road.name.isNotNullOrEmpty()) {
+            // The name comes from TopRowItems, and the road itself is still needed for the colors
+            // of the sign, so both are checked for null.
+            if (road != null && items.roadName != null) {
                 roadSign(
                     backgroundColor = road.type.roadSignColors.backgroundColor,
-                    roadSignTitle = road.name!!,
+                    roadSignTitle = items.roadName,
                     textColor = road.type.roadSignColors.textColor,
                     style = RoadSignStyle.Medium(),
                 )
             }
-            // A distance of 0f is treated like null, so a marker is drawn only for a non-zero
-            // value.
-            if (distanceFromUserInHm != null && distanceFromUserInHm != 0f) {
+            // TopRowItems has already turned a distance of 0f into null.
+            if (items.hectometer != null) {
                 // The marker is enabled only when getUserSettings() returns Language.DUTCH;
                 // otherwise it is drawn disabled.
                 hectometerMarker(
-                    value = distanceFromUserInHm,
+                    value = items.hectometer,
                     enabled = getUserSettings() == Language.DUTCH,
                 )
             }
-            // Only null is filtered here, so an empty date string still produces a Text.
-            if (lastUpdateDate != null) {
+            // TopRowItems has already turned an empty date into null, so no empty Text is drawn.
+            if (items.date != null) {
                 // The text is kept to one line with an ellipsis so a long date cannot push the row
                 // taller.
                 Text(
-                    text = lastUpdateDate,
+                    text = items.date,
                     modifier = Modifier,
                     color = getThemeColorValue(),
                     fontSize = titleFontSize(),
